A ColorGroup can hold 16L in any of its eight values. copy treats 16L as "not set", but the pick functions hand it straight back, so every caller has to recognise that number and substitute its own colour. Callers should be able to say, when picking, which value they want if the picked one is not set. Picks that don't ask for this must return what they return today.

The four pick functions choose between two stored values by checked and return the chosen one untouched. copy, by contrast, gives 16L a meaning: an argument equal to 16L is replaced by the value the instance already holds. So the class knows that 16L stands for "nothing given", yet a group constructed with 16L in one of its slots returns that number from a pick as if it were a real value. A caller with a sensible substitute has to compare against 16L itself, after each of the four picks.

I want the pick functions to accept that substitute. An optional second parameter, fallback, with a default of 16L fits well, because the default needs no special case: replacing 16L with 16L changes nothing, so a call that passes only checked gets the same result as before. One alternative is to fall back to the other value of the pair, for example valueA when valueE is 16L. That would change results for existing callers and would guess that both states should look alike, which the class has no basis for. Rejecting 16L at construction would break groups that are valid today.

Suppose valueA is 5L and valueE is 16L. At present pickAOrE(false) returns 16L, and the caller has no way to ask for anything else. With the new parameter, pickAOrE(false, 32L) returns 32L, while pickAOrE(false) still returns 16L. pickAOrE(true, 32L) returns 5L, because the fallback only matters when the value that was picked is 16L; a 16L in the half that was not picked has no influence.

The rule "if this is 16L, take that instead" is then needed in four picks, and copy already spells it out eight times. I put it into one private helper, orFallback, and let copy use it too, so that both readings of 16L cannot drift apart. For copy this is the same comparison with the same two outcomes: with a current valueH of 7L, copy(valueH = 16L) gives 7L before and after, and copy(valueH = 9L) gives 9L. The order of the constructor arguments stays as it is, which matters because they are positional and all of type Long.

AnimatedLambda and LayoutInvoker2 each declare a ColorGroup, and their declarations are unaffected. Their pick calls, if they have any, probably pass just checked and keep compiling. The JVM signature of the pick functions does change, so anything compiled separately against this class would have to be rebuilt. Tests should pin down, for each of the four pairs and both values of checked, that a set value wins over the fallback, that 16L yields the fallback, and that omitting the fallback still returns 16L. One more test should check that copy keeps the current value for a 16L argument in every slot, since a swapped argument there would compile silently.

@@ -15,23 +15,31 @@
 ) {
     /**
      * Returns valueA when [checked] is true and valueE otherwise.
+     * If that value is 16L, returns [fallback] instead.
      */
-    fun pickAOrE(checked: Boolean) = if (checked) valueA else valueE
+    fun pickAOrE(checked: Boolean, fallback: Long = 16L) =
+        orFallback(if (checked) valueA else valueE, fallback)
 
     /**
      * Returns valueB when [checked] is true and valueF otherwise.
+     * If that value is 16L, returns [fallback] instead.
      */
-    fun pickBOrF(checked: Boolean) = if (checked) valueB else valueF
+    fun pickBOrF(checked: Boolean, fallback: Long = 16L) =
+        orFallback(if (checked) valueB else valueF, fallback)
 
     /**
      * Returns valueC when [checked] is true and valueG otherwise.
+     * If that value is 16L, returns [fallback] instead.
      */
-    fun pickCOrG(checked: Boolean) = if (checked) valueC else valueG
+    fun pickCOrG(checked: Boolean, fallback: Long = 16L) =
+        orFallback(if (checked) valueC else valueG, fallback)
 
     /**
      * Returns valueD when [checked] is true and valueH otherwise.
+     * If that value is 16L, returns [fallback] instead.
      */
-    fun pickDOrH(checked: Boolean) = if (checked) valueD else valueH
+    fun pickDOrH(checked: Boolean, fallback: Long = 16L) =
+        orFallback(if (checked) valueD else valueH, fallback)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -92,13 +100,18 @@
         valueG: Long = this.valueG,
         valueH: Long = this.valueH,
     ): ColorGroup = ColorGroup(
-        if (valueA == 16L) this.valueA else valueA,
-        if (valueB == 16L) this.valueB else valueB,
-        if (valueC == 16L) this.valueC else valueC,
-        if (valueD == 16L) this.valueD else valueD,
-        if (valueE == 16L) this.valueE else valueE,
-        if (valueF == 16L) this.valueF else valueF,
-        if (valueG == 16L) this.valueG else valueG,
-        if (valueH == 16L) this.valueH else valueH,
+        orFallback(valueA, this.valueA),
+        orFallback(valueB, this.valueB),
+        orFallback(valueC, this.valueC),
+        orFallback(valueD, this.valueD),
+        orFallback(valueE, this.valueE),
+        orFallback(valueF, this.valueF),
+        orFallback(valueG, this.valueG),
+        orFallback(valueH, this.valueH),
     )
+
+    /**
+     * Returns [fallback] when [value] is 16L and [value] otherwise.
+     */
+    private fun orFallback(value: Long, fallback: Long): Long = if (value == 16L) fallback else value
 }
